The dispatch list loses its place when a page fails to load. After a load-more the server rejects, the next one skips that page. After a failed refresh, it repeats rows already on screen. Load-more should always continue right after the last page that loaded.

The counter pageNow moves before the outcome of a request is known. onLoadMore increments it and onRefresh sets it to 1, and only then does loadData run. The one correction is in the error handler, which subtracts 1 when the requested page is above 1. That covers a thrown exception, but a reply with a code other than 0 probably never reaches that handler, so the counter stays advanced. A failed refresh is not covered at all: the counter is already 1, while loadData only clears mDataList in the branch for code 0.

Two examples show it. With page 1 loaded, a load-more rejected by code leaves pageNow at 2, so the next pull asks for page 3 and the rows of page 2 never appear. With pages 1 to 3 loaded, a refresh that fails leaves pageNow at 1, so the next load-more asks for page 2 and addAll appends rows that are already there. With the new behaviour the first case asks for page 2 again and the second asks for page 4.

I could repeat the subtraction for rejected replies, but that leaves the failed refresh wrong, because the old page number is already lost by then. Instead I let the field mean the last page that loaded and have loadData set it only once the rows are in mDataList. Load-more asks for pageNow + 1 and refresh asks for 1, so no failure path has anything to undo and the subtraction goes away. The field has to start at 0: if the very first load fails, a later load-more then asks for page 1, where today it would ask for page 2.

The parameter of loadData has the same name as the field, so the assignment needs the qualified this@DispatchListActivity. The field is private, so screens that open this one through an intent are unaffected. Tests should pin the requested page number after a rejected load-more, a load-more that throws, a failed refresh over several loaded pages, and a failed first load.

@@ -50,10 +50,11 @@
 
 class DispatchListActivity : AppCompatActivity() {
     /**
-     * The current list page, starting at 1. Refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
-     */
-    private var pageNow = 1
+     * The last list page that loaded, 0 before the first one. Load-more asks for the page after
+     * it and refresh asks for page 1; a load that fails leaves it unchanged. A successful dispatch
+     * sets it to 1 ahead of its own reload.
+     */
+    private var pageNow = 0
     /**
      * Taken from the launching intent and sent as customerName to both whitelist lookups and as
      * partnerName to the list request.
@@ -120,16 +121,14 @@
             }
         })
         // The first page is requested as soon as the adapter is attached.
-        loadData(pageNow)
+        loadData(1)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNow += 1
-                loadData(pageNow)
+                loadData(pageNow + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNow = 1
-                loadData(pageNow)
+                loadData(1)
             }
 
         })
@@ -573,6 +572,9 @@
                 val list = JSON.parseArray(response.rows, PlanOrder::class.java)
                 if (pageNow == 1) mDataList.clear()
                 mDataList.addAll(list)
+                // Only a page whose rows are in the list counts as loaded, so after any failure
+                // the next load-more continues from the rows on screen.
+                this@DispatchListActivity.pageNow = pageNow
                 if (mDataList.size == 0) {
                     ToastUtils.toast("暂无客户")
                 }
@@ -595,8 +597,6 @@
             ToastUtils.toast(it.message)
 
         }
-        // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (pageNow > 1) this@DispatchListActivity.pageNow -= 1
         // Both the refresh and load-more indicators are stopped, so the layout does not stay in a
         // loading state after an error.
         binding.refresh.finishRefresh()
